Calibration corners that lie close to the image border are not refined properly. Their search window is moved inward to stay inside the image, but the calculation still treats the middle of that window as the corner, so the estimate is pulled away from the true position and is either wrong or thrown away. Border corners should be refined as accurately as the pixels there allow. A corner whose surroundings give no solution, such as a flat patch, should come back at its input position instead of as NaN coordinates. Results for interior corners that refine today must not change.

The refinement works on a small block of gradients around each corner and needs to know where each pixel of that block lies in the image. The positions come from px and py, which are the fixed offsets offx and offy plus the current estimate cIx and cIy. That is only right if the middle of the block is the estimate itself.

Away from the border this holds. The sub-image runs from crIx - wintx - 2 to crIx + wintx + 2, so crIx is its middle. Near the border it does not. When crIx - wintx - 2 falls below 1, the range becomes 1 to 2 * wintx + 5, and on the far side it ends at nx. The size stays the same but the middle is now some pixels away from the corner, and nothing afterwards accounts for it.

I take wintx = 3 and a corner that truly sits at 4 along x, with the estimate also starting at 4. Since 4 - 3 - 2 is -1, the range is 1 to 11 with its middle at 6. Trimmed to the seven gradient rows, the block covers 3 to 9. The present code labels them 1 to 7, because it adds offsets of -3 to 3 to 4. Every pixel is labelled two too low, so an ideal corner at 4 is solved as 2.

It does not recover by iterating. With the estimate at 2 the range is still 1 to 11, the labels drop by another two, and the next answer is 0. If the loop keeps running, as I expect, the estimate soon lies more than wintx from its start, and the closing check puts the input position back. So such a corner goes through the whole calculation and is probably returned unrefined. A worse case is a start at 5 with the true corner at 6: the range is again 1 to 11, the answer is 5, and the error looks like convergence.

The known caller passes 3, 3, 1.0 and 1.0, so this concerns every corner whose rounded coordinate is 5 or less, or more than nx - 5, and likewise along y. On a calibration target that fills the frame, the outer corners probably matter most.

The weights have the same flaw. The mask is built once, with its Gaussian peak at the middle of the window and the hole cut there too. In the example the peak belongs at 4, but the mask puts it at 6, and the hole blanks 5 to 7 in x instead of 3 to 5. Correcting only the positions would remove the systematic pull, yet on real, noisy pixels the wrong ones would still dominate. I want both to follow the corner.

So I compute how far the middle of the window has moved from the rounded corner. The range has 2 * wintx + 5 pixels and the block 2 * wintx + 1, so two are trimmed at each end and the middle is xmin + wintx + 2. Subtracting crIx gives the shift, which in the example is 1 + 3 + 2 - 4 = 2. Added to px, it labels the block 3 to 9, which is where those pixels really are, and an ideal corner at 4 is solved as 4.

For the weights, the same shift goes into the distance from the corner. The pixel at 6 then gets exp(-4/9), about 0.64, as a ring pixel two away should, and the one at 9 drops from exp(-1), about 0.37, to exp(-25/9), about 0.06. The hole is decided by distance as well, so a hole that partly leaves the block is simply clipped. Writing it by index, as the present loops do, could address cells outside the mask once it is shifted.

I considered shrinking the window at the border instead of sliding it. That would give blocks of varying size, while offx, offy and the mask all assume a fixed one, and it would discard pixels that carry useful edge information. Keeping the slide and accounting for it is the smaller change in behaviour. The range choice is the same for both axes, so I move it into one small helper; its upper end is always the start plus 2 * win + 4, which agrees with all three present branches.

Interior corners must keep their results exactly. With crIx = 20, wintx = 3 and nx = 100, the range starts at 15 and the shift is 15 + 3 + 2 - 20 = 0. Adding zero leaves px as it was, and the mask for zero shift uses the same formula and the same hole as today. That centred mask is still built once and reused, so only slid windows pay for a fresh one.

The second weakness is the division by dt. In a flat window a, b, c, bb1 and bb2 are all zero, so both coordinates are 0 / 0, which is NaN. The closing check asks whether the distance is greater than wintx, and a comparison with NaN is false, so it does not catch this and NaN reaches the caller. A window that holds a single straight edge along an axis ends the same way, because one of a and c is zero along with b.

This belongs to the same work, since weights that follow the corner make it easier to reach. If an input lies far outside the image, every weight can underflow to zero and so can dt. I therefore test the two solved coordinates, and if either is NaN or infinite, the corner goes back to its row in xt and its iteration stops. Checking the coordinates rather than comparing dt with zero also covers a tiny dt that overflows the quotient. For a flat patch with input (40, 25), the result changes from NaN to (40, 25), the same fallback that a drifting corner already gets.

I leave the choice of range alone for an image smaller than the window. There the range would run past the image in either form, and what should happen is a separate question. The signatures stay as they are, so the call with 3, 3, 1.0, 1.0 compiles as before; only border corners and corners without a solution come back different.

A test should draw a synthetic checker corner at a known position near each of the four borders, start a pixel or so away, and require the result to land close to the truth. It should also compare an interior corner with the value the present code gives, bit for bit, and pass a uniform image to confirm that the input coordinates come back finite and unchanged. A corner near two borders at once is worth including, because then both shifts are nonzero.

@@ -51,7 +51,57 @@
   }
 
 
-  /** Finds subpixels using MATLAB translation routines.
+  /** Finds where the sub-image around a corner starts along one axis. Near the image edge the
+   * sub-image slides inward, so that it keeps its size of 2*win+5 pixels.
+   * @param cr rounded corner coordinate
+   * @param win window half size
+   * @param size number of image pixels along the axis
+   * @return first pixel of the sub-image */
+  private static double windowStart(double cr, int win, int size) {
+    if (cr - win - 2.0 < 1.0) {
+      return 1;
+    }
+    if (cr + win + 2.0 > size) {
+      return size - 2 * win - 4;
+    }
+    return cr - win - 2.0;
+  }
+
+
+  /** Builds the weights of the window pixels, centred on the corner.
+   * @param wintx window in x
+   * @param winty window in y
+   * @param wx2 X part to ignore
+   * @param wy2 Y part to ignore
+   * @param shiftx distance in x from the corner to the window centre
+   * @param shifty distance in y from the corner to the window centre
+   * @return (2*wintx+1) x (2*winty+1) weights */
+  private static MAT windowMask(int wintx, int winty, double wx2, double wy2, double shiftx, double shifty) {
+    // The hole around the corner is cut only if at least 2 pixels of ring remain on each side.
+    boolean hole = wx2 > 0 && wy2 > 0 && wintx - wx2 >= 2 && winty - wy2 >= 2;
+    int iwx2 = (int) wx2;
+    int iwy2 = (int) wy2;
+
+    MAT mask = MAT.zeros(2 * wintx + 1, 2 * winty + 1);
+    for (int ix = 0; ix < 2 * wintx + 1; ix++) {
+      double dx = ix - wintx + shiftx;
+      for (int iy = 0; iy < 2 * winty + 1; iy++) {
+        double dy = iy - winty + shifty;
+        // Pixels at the corner itself keep a weight of zero.
+        if (!hole || Math.abs(dx) > iwx2 || Math.abs(dy) > iwy2) {
+          // Gaussian weight that falls off away from the corner; at the corner it is 1. A zero
+          // wintx or winty divides by zero.
+          double v = MAT.exp(-sqr(dx / wintx)) * MAT.exp(-sqr(dy / winty));
+          mask.set(ix + 1, iy + 1, v);
+        }
+      }
+    }
+    return mask;
+  }
+
+
+  /** Finds subpixels using MATLAB translation routines. A corner that has no solution, or that
+   * drifts out of its window, keeps its input position.
    * @param xt list of corners
    * @param I dewarped image
    * @param wintx window in x
@@ -68,28 +118,8 @@
 
     int wintxn = 2 * wintx + 1;
     int wintyn = 2 * winty + 1;
-    MAT mask = MAT.zeros(wintxn, wintyn);
-    for (int ix = 0; ix < wintxn; ix++) {
-      for (int iy = 0; iy < wintyn; iy++) {
-        // Gaussian weight that falls off away from the window centre; at the centre it is 1. A
-        // zero wintx or winty divides by zero.
-        double v = MAT.exp(-sqr((double) (ix - wintx) / wintx)) * MAT.exp(-sqr((double) (iy - winty) / winty));
-        mask.set(ix + 1, iy + 1, v);
-      }
-    }
-
-    // The centre hole is cut only if at least 2 pixels of ring remain on each side.
-    if (wx2 > 0 && wy2 > 0 && wintx - wx2 >= 2 && winty - wy2 >= 2) {
-      int iwx2 = (int) wx2;
-      int iwy2 = (int) wy2;
-      for (int ix = -iwx2; ix <= iwx2; ix++) {
-        for (int iy = -iwy2; iy <= iwy2; iy++) {
-          // Zeros a (2*wx2+1) x (2*wy2+1) block at the centre, so pixels at the corner itself
-          // carry no weight.
-          mask.set(wintxn / 2 + ix + 1, wintyn / 2 + iy + 1, 0);
-        }
-      }
-    }
+    // Shared by all corners whose window does not touch the image edge.
+    MAT centredMask = windowMask(wintx, winty, wx2, wy2, 0, 0);
 
     MAT offx = MAT.ones(wintxn, wintyn);
     for (int ix = 0; ix < wintxn; ix++) {
@@ -116,6 +146,9 @@
     double itIx, itIy; // fractional parts of corners
     double crIx, crIy; // rounded corners
     double xmin, xmax, ymin, ymax;
+    double shiftx, shifty; // distance from rounded corner to window centre
+    double ex, ey; // solved corner coordinates
+    MAT mask; // weights of the window pixels
     MAT vIx, vIy; // interpolation kernels for the sub-pixel shift
     MAT px, py; // coordinates of pixels within window
     MAT SI; // sub-image
@@ -166,27 +199,19 @@
           vIy = MAT.MAT(0, 1 + itIy, -itIy);
         }
 
-        // Near the image edge the window slides inward but keeps its size of 2*wintx+5 rows.
-        if (crIx - wintx - 2.0 < 1.0) {
-          xmin = 1;
-          xmax = 2 * wintx + 5;
-        } else if (crIx + wintx + 2.0 > nx) {
-          xmax = nx;
-          xmin = nx - 2 * wintx - 4;
+        xmin = windowStart(crIx, wintx, nx);
+        xmax = xmin + 2 * wintx + 4;
+        ymin = windowStart(crIy, winty, ny);
+        ymax = ymin + 2 * winty + 4;
+
+        // Both are zero unless the window slid inward at the image edge; then the corner is no
+        // longer at the window centre, and the weights have to follow the corner.
+        shiftx = xmin + wintx + 2 - crIx;
+        shifty = ymin + winty + 2 - crIy;
+        if (shiftx == 0 && shifty == 0) {
+          mask = centredMask;
         } else {
-          xmin = crIx - wintx - 2.0;
-          xmax = crIx + wintx + 2.0;
-        }
-
-        if (crIy - winty - 2.0 < 1.0) {
-          ymin = 1;
-          ymax = 2 * winty + 5;
-        } else if (crIy + winty + 2.0 > ny) {
-          ymax = ny;
-          ymin = ny - 2 * winty - 4;
-        } else {
-          ymin = crIy - winty - 2.0;
-          ymax = crIy + winty + 2.0;
+          mask = windowMask(wintx, winty, wx2, wy2, shiftx, shifty);
         }
 
         SI = I.get(MAT.range(xmin, xmax), MAT.range(ymin, ymax)); // get the sub-image
@@ -207,8 +232,9 @@
         gx = gx.get(MAT.range(2, 2 * wintx + 2), MAT.range(2, 2 * winty + 2));
         gy = gy.get(MAT.range(2, 2 * wintx + 2), MAT.range(2, 2 * winty + 2));
 
-        px = offx.plus(cIx);
-        py = offy.plus(cIy);
+        // The offsets count from the window centre, which is the corner plus the shift.
+        px = offx.plus(cIx + shiftx);
+        py = offy.plus(cIy + shifty);
 
         gxx = gx.$times(gx).$times(mask);
         gyy = gy.$times(gy).$times(mask);
@@ -224,10 +250,16 @@
         b = MAT.scalar(MAT.sum(MAT.sum(gxy)));
         c = MAT.scalar(MAT.sum(MAT.sum(gyy)));
 
-        // If dt is zero, e.g. a flat window, the division below yields infinite or NaN
-        // coordinates.
         dt = a * c - sqr(b);
-        xc2 = MAT.MAT((c * bb1 - b * bb2) / dt, (a * bb2 - b * bb1) / dt);
+        ex = (c * bb1 - b * bb2) / dt;
+        ey = (a * bb2 - b * bb1) / dt;
+        // If dt is zero, e.g. a flat window, the division yields infinite or NaN coordinates. The
+        // corner cannot be refined then and keeps its input position.
+        if (Double.isNaN(ex) || Double.isInfinite(ex) || Double.isNaN(ey) || Double.isInfinite(ey)) {
+          xc.set(i, MAT.$, xt.get(i, MAT.$));
+          break;
+        }
+        xc2 = MAT.MAT(ex, ey);
         /* solves G * xc2 = [bb1; bb2] with the symmetric matrix G = [a b; b c] */
 
         // calculating singular values
@@ -250,7 +282,8 @@
     }
 
     for (int i = 1; i <= MAT.rows(xc); i++) {
-      // Corners that drift more than the window half size are reset to their input position.
+      // Corners that drift more than the window half size are reset to their input position. NaN
+      // would slip through this comparison; corners without a solution were reset above.
       if (MAT.abs(xc.gets(Integer.valueOf(i), Integer.valueOf(1)) - xt.gets(Integer.valueOf(i), Integer.valueOf(1))) > wintx
           || MAT.abs(xc.gets(Integer.valueOf(i), Integer.valueOf(2)) - xt.gets(Integer.valueOf(i), Integer.valueOf(2))) > winty) {
         xc.set(i, 1, xt.get(i, 1));
